The banner provider always refreshes its ad every 60 seconds. The interval is fixed inside the class, so an app cannot choose a slower or faster rotation, and it cannot show a single ad that never reloads. Apps with different placements, or with limits on how often they may request ads, need this to be configurable when they create the provider.

Creating the provider with only an app key must keep today's 60-second behaviour. An interval of zero should mean load once and do not refresh. A negative interval should be rejected at construction. Callers should be able to read back the configured interval.

The provider keeps the refresh interval in a private constant, `REFRESH_TIME_SECONDS = 60`, and uses it in two places. The first is `onAdLoaded`, which posts `reloadTask` with `REFRESH_TIME_SECONDS * 1000` after every successful load. The second is the postponement branch of `reloadTask.run`, which posts the same delay again when the view is not shown. The only constructor takes the app key and nothing else, so nothing outside the class can influence the timing. That is the gap. The rotation speed is a product decision that differs between apps, but it is baked into the provider.

I want to keep the existing one-argument constructor exactly as it is from the caller's side. The test code builds the provider as `new AdProviderAmazon("key")`, and that must still compile and still refresh every 60 seconds. I will turn it into a delegating constructor that passes `REFRESH_TIME_SECONDS` to a new two-argument constructor taking the app key and an interval in seconds. The constant stays private and keeps its name and value. It becomes the default, and I will add a comment saying so.

The interval goes into a final `refreshSeconds` field. Making it final means it cannot change between the moment `onAdLoaded` schedules the task and the moment the task runs. I considered a setter instead of a constructor argument. A setter would raise the question of what to do with a task that is already posted with the old delay, and the class gives no clear answer. A constructor argument avoids that entirely, because the interval is fixed before `adProviderCreate` ever runs.

Zero gets a meaning of its own: load once, never refresh. Passing `0 * 1000` to `postDelayed` would otherwise run `reloadTask` almost at once after every load. When the view is shown, that becomes a tight loop of ad requests, which is the opposite of what anyone passing zero would expect. So in `onAdLoaded` I check whether refreshing is enabled before posting. When it is off, I log that no reload is scheduled and return. The `trackPageView("adreceived/amazon")` call and the reset of `adViewFailed` come before that check, so a loaded ad is still tracked exactly as today.

Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` for them. Failing in the constructor is better than letting a negative delay reach `postDelayed`, where it would behave like zero without any sign of a mistake. The check comes before any field is assigned, and the exception message names the bad value.

The delay arithmetic also deserves attention. Today `REFRESH_TIME_SECONDS * 1000` is int multiplication. That is harmless for 60, but with a caller-supplied interval anything above roughly 2.1 million seconds would overflow into a negative delay. I will compute the delay in a small private helper as `refreshSeconds * 1000L`. That is long arithmetic, which `postDelayed` accepts directly. Both posting sites go through this helper, so the two delays cannot drift apart.

In `reloadTask.run`, only the postponement branch changes, to use the helper. The reload branch still calls `loadAd` without reposting and relies on `onAdLoaded` to schedule the next run. The failure branch still stops the cycle. I do not need a separate disabled check inside `run`. When refreshing is off, `onAdLoaded` never posts the task, and nothing else posts it either, so `run` is never reached.

For callers that want to know how the provider was configured, I add `getRefreshSeconds()` and `isRefreshEnabled()`. The second is also what `onAdLoaded` uses, so the rule "greater than zero means refreshing" lives in one place. These accessors are public because a manager or a test may reasonably want to assert the configuration. The delay helper stays private.

Three comments become false and need mending. The file header says the ad refreshes every 60 seconds. The Javadoc on `reloadTask` says an unseen view is checked again every 60 seconds. The comment in `onAdLoaded` says the delay is 60000 ms. I will reword each to describe the configurable interval and the 60-second default, and state that a zero interval never schedules the task. The comment in `adProviderClose` stays accurate. Removing callbacks is harmless when nothing was posted.

Here are two concrete cases. With `new AdProviderAmazon("key")`, the interval is 60 seconds today and `refreshSeconds` is 60 afterwards. After the first successful load, `onAdLoaded` posts `reloadTask` with 60000 ms, and an unseen view is rechecked every 60000 ms, so nothing changes. With `new AdProviderAmazon("key", 0)`, the first load still happens in `adProviderCreate`, the ad is tracked, and `onAdLoaded` logs that refresh is disabled and returns, so no task is ever posted. Today there is no way to express this case at all. A value such as 120 gives 120000 ms at both posting sites, and -5 throws before the object exists.

The timeout passed to `setTimeout(30000)` is a separate, hard-coded value. I leave it alone because it governs a single request, not the refresh cycle, and making it configurable is a different task.

A test should pin down several things. The one-argument constructor reports 60 from `getRefreshSeconds()` and `true` from `isRefreshEnabled()`. An explicit value is stored as given. Zero reports refreshing as disabled. A negative value throws `IllegalArgumentException`. With a looper-controlled handler, a test could also check that after `onAdLoaded` a zero-interval provider has no pending callbacks, while a 60-second provider has one due in 60000 ms. A large interval, such as `Integer.MAX_VALUE`, should yield a positive delay, which guards the long arithmetic.

No protocol, stored value or manager interface changes. The tracking string, the log texts of the existing branches and the failure handling all stay as they are. The only thing a caller notices is the extra constructor and the two accessors.

@@ -1,9 +1,11 @@
 /*
- * Shows an Amazon ad layout at the bottom of the manager's layout and refreshes it every 60
- * seconds while it is visible. adProviderCreate registers the app key, adds the view and starts
- * the first load. Each onAdLoaded schedules reloadTask on a Handler. The task reloads if the view
- * is shown, stops if a load has failed, and otherwise checks again later. Failures go to the
- * manager through onAdViewFailed.
+ * Shows an Amazon ad layout at the bottom of the manager's layout and refreshes it at a fixed
+ * interval while it is visible, every 60 seconds unless another interval is given to the
+ * constructor; an interval of 0 loads the ad once and never refreshes it. adProviderCreate
+ * registers the app key, adds the view and starts the first load. Each onAdLoaded schedules
+ * reloadTask on a Handler when refreshing is on. The task reloads if the view is shown, stops if
+ * a load has failed, and otherwise checks again later. Failures go to the manager through
+ * onAdViewFailed.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -22,15 +24,56 @@
 
 public class AdProviderAmazon extends AdProvider implements AdListener {
 
+	/**
+	 * Default number of seconds between two ad loads, used when no interval is given to the
+	 * constructor.
+	 */
 	private static final int REFRESH_TIME_SECONDS = 60;
 
 	private AdLayout adView = null;
 	private Handler handler = null;
 	private String appKey;
 	private boolean adViewFailed = false;
+	// Seconds between two loads of a shown ad; 0 turns the automatic refresh off.
+	private final int refreshSeconds;
 
 	public AdProviderAmazon(String appKey) {
+		this(appKey, REFRESH_TIME_SECONDS);
+	}
+
+	/**
+	 * Creates the provider with its own refresh interval.
+	 *
+	 * @param appKey         the application key registered before the first load
+	 * @param refreshSeconds seconds between two loads while the ad is shown; 0 loads the ad
+	 *                       once and never refreshes it
+	 * @throws IllegalArgumentException if refreshSeconds is negative
+	 */
+	public AdProviderAmazon(String appKey, int refreshSeconds) {
+		if (refreshSeconds < 0) {
+			throw new IllegalArgumentException("refreshSeconds must not be negative: " + refreshSeconds);
+		}
 		this.appKey = appKey;
+		this.refreshSeconds = refreshSeconds;
+	}
+
+	/**
+	 * @return the seconds between two loads, or 0 if the ad is never refreshed
+	 */
+	public int getRefreshSeconds() {
+		return refreshSeconds;
+	}
+
+	/**
+	 * @return true if a loaded ad schedules the next reload
+	 */
+	public boolean isRefreshEnabled() {
+		return refreshSeconds > 0;
+	}
+
+	// Computed in long arithmetic so that large intervals do not overflow an int.
+	private long getRefreshDelayMillis() {
+		return refreshSeconds * 1000L;
 	}
 
 	@Override
@@ -91,7 +134,8 @@
 	/**
 	 * Reloading does not post the task again; the next run is posted by onAdLoaded when the reload
 	 * succeeds. A failed reload therefore ends the cycle, while an unseen view is checked again
-	 * every 60 seconds.
+	 * after every refresh interval (60 seconds by default). When refreshing is off the task is
+	 * never posted.
 	 */
 	private Runnable reloadTask = new Runnable() {
 		@Override
@@ -104,7 +148,7 @@
 					AdUtils.log(getName() + " - Ad loading failed, aborting reload task");
 				} else {
 					AdUtils.log(getName() + " - Ad not shown, postponing reload");
-					handler.postDelayed(reloadTask, REFRESH_TIME_SECONDS * 1000);
+					handler.postDelayed(reloadTask, getRefreshDelayMillis());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -119,8 +163,12 @@
 		mAdManager.trackPageView("adreceived/amazon");
 
 		adViewFailed = false;
-		// REFRESH_TIME_SECONDS * 1000 gives a delay of 60000 ms.
-		handler.postDelayed(reloadTask, REFRESH_TIME_SECONDS * 1000);
+		if (!isRefreshEnabled()) {
+			AdUtils.log(getName() + " - Ad refresh disabled, not scheduling reload");
+			return;
+		}
+		// getRefreshDelayMillis gives 60000 ms with the default interval.
+		handler.postDelayed(reloadTask, getRefreshDelayMillis());
 	}
 
 	@Override
